When an image resource cannot be loaded, whether from `setImageResource` or from the `srcCompat` attribute, the view is left with no drawable at all. Callers cannot ask for a placeholder instead, and they cannot tell afterwards that the view is empty because a load failed.

The helper should accept a fallback image resource that is shown in place of a drawable that fails to load. The fallback should be tinted like the real image. It should also work when it is set after the failure, for example after the attributes have already been read. Callers should be able to ask whether the fallback is what the view currently shows.

Today `setImageResource` handles two cases. A `resId` of 0 clears the drawable. Any other id goes through `ColorResources.getDrawable`, and whatever comes back goes straight into `imageView.setImageDrawable(d)`. The existing comment says this directly: an id whose drawable fails to load leaves a null drawable, exactly like 0, and tint is reapplied either way. `loadFromAttributes` reads `srcCompat` through the same `ColorResources.getDrawable` call. When that returns null, it simply skips `setImageDrawable`, so the view stays empty.

The effect is that a broken or missing resource and a deliberate "no image" look identical, both on screen and to any caller. Nothing is recorded about the failure. For an image view, showing a placeholder when the real image is unavailable is the obvious thing to want. The helper is the one place every image load goes through, so it is the natural home for this.

I want three things. First, a fallback resource id that is used whenever the requested id fails to load. Second, a record that the last load failed. Third, a way to change the fallback afterwards and have the view pick it up, but only if the fallback slot is what is actually on screen. The order of calls forces that last point. The helper is constructed, then `loadFromAttributes` runs, and only then can a caller configure anything. A `srcCompat` that fails during attribute loading would otherwise never see a fallback set moments later.

I will route both loading paths through one private `loadDrawable(int)`. It asks `ColorResources.getDrawable` for the id. On success it clears the failure state and returns the drawable. On failure it sets `imageLoadFailed`, loads `fallbackResId` if that is non-zero, remembers the result in `fallbackDrawable`, and returns it. Keeping this in one method means `setImageResource` and `loadFromAttributes` cannot drift apart in how they treat a failure. It also means the bookkeeping happens in exactly one place.

The state is kept in public fields, matching how the class already exposes `tintInfo`, `imageTint` and `tmpImageTint`. The new fields are `fallbackResId`, `imageLoadFailed` and `fallbackDrawable`. On top of them go a setter and getter for the fallback resource, and `isShowingFallbackImage()`.

That query returns true only when the last load failed and the view's current drawable is the same reference the helper put up. A bare boolean is not enough. If the application later calls `imageView.setImageDrawable` directly, bypassing the helper, the flag would still say "failed". A later `setFallbackImageResource` would then stomp on an image someone chose on purpose. Comparing references avoids that, because `ImageView.getDrawable` hands back the drawable that was set.

One case is left over. If there is no fallback, `fallbackDrawable` is null. If the view was then cleared directly, the query still reports true. I accept that, because the view really is empty after a failed load and nothing meaningful has replaced it.

`setFallbackImageResource` returns early when the id is unchanged. Otherwise it stores the id, and if the fallback slot is showing, it loads the new fallback (or nothing, for 0), runs `PorterDuffModes.fixDrawable`, sets it on the view, and calls `applyImageTint`. This is the piece that makes the attribute case work. A `srcCompat` that failed leaves `imageLoadFailed` true and both the view and `fallbackDrawable` null. Setting a fallback afterwards then satisfies the reference check, and the placeholder appears.

Setting the fallback back to 0 while it is showing clears the view again. That matches the documented meaning of 0 as "no fallback". If the new fallback itself fails to load, the view also ends up empty and `fallbackDrawable` becomes null. The query then still reports the failure honestly.

`setImageResource(0)` must clear the failure state: `imageLoadFailed` goes false and `fallbackDrawable` goes null. Without that, a later fallback change would pop a placeholder into a view the caller deliberately emptied. A successful load clears the state inside `loadDrawable`.

The rest of `setImageResource` keeps its shape. It still calls `fixDrawable` on a non-null result, still sets the drawable even when it is null, and still reapplies tint. The only difference is that the result may now be the fallback. Because `applyImageTint` works on whatever `imageView.getDrawable()` returns, the placeholder is tinted by the same chain as a real image. That chain is the view's own tint when `shouldUseTint` allows it, then `imageTint`, then `tintInfo`. I think that is right: a tinted icon slot should not show an untinted placeholder.

In `loadFromAttributes`, the only change is swapping the direct `ColorResources.getDrawable` call for `loadDrawable(id)`. The `if (drawable != null)` guard around `setImageDrawable` and the later `fixDrawable` stay as they are. When the view already has a drawable, `srcCompat` is still not read, so no failure state is recorded in that case. The comment there needs a sentence about the fallback. The comment on `setImageResource`, which currently says a failed load leaves a null drawable, becomes false and must be rewritten. The class header also gains a sentence about the fallback.

Two examples. With no fallback set, `setImageResource` on an id that does not load gives a null drawable both before and after this change. The only difference afterwards is that `imageLoadFailed` is true and `isShowingFallbackImage()` returns true. With a fallback set, the same call currently gives a null drawable. After the change it gives the fallback's drawable, fixed and tinted. A later `setImageResource(0)` gives null in both versions, and `isShowingFallbackImage()` then returns false.

Callers who never set a fallback see no visible difference, because `fallbackResId` defaults to 0 and the returned drawable is the same null as before. The existing tint getters and setters are untouched.

Tests should pin down several things. A failed load with a fallback shows the fallback and reports it. A failed load without one stays empty but still reports the failure. Setting the fallback after a failed `srcCompat` puts it on the view and runs the tint. A direct `setImageDrawable` by the application is never overwritten by a later fallback change. `setImageResource(0)` resets the state, so a subsequent fallback change leaves the view empty. Setting the same fallback id twice does nothing.

@@ -2,7 +2,8 @@
  * Loads an image view's compat source and tint from XML attributes, and reapplies tint whenever
  * the drawable or the tint changes. setImageResource and the tint setters update the drawable or
  * imageTint, then call applyImageTint. applyImageTint picks the view's own tint, then imageTint,
- * then tintInfo, and builds the view's own tint in the reused tmpImageTint.
+ * then tintInfo, and builds the view's own tint in the reused tmpImageTint. A resource that fails
+ * to load is replaced by the fallback resource, if one is set, and tinted the same way.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
      */
     public TintInfo tmpImageTint;
 
+    /**
+     * Drawable resource shown in place of one that fails to load. 0, the default, means no
+     * fallback, so a failed load leaves the view without a drawable.
+     */
+    public int fallbackResId;
+
+    /**
+     * True after the last requested resource failed to load. Cleared when a resource loads or the
+     * image is set to 0.
+     */
+    public boolean imageLoadFailed;
+
+    /**
+     * The drawable put on the view after a failed load: the fallback, or null when there is none
+     * or it failed to load as well.
+     */
+    public Drawable fallbackDrawable;
+
     public AppCompatImageHelper(ImageView view) {
         imageView = view;
     }
@@ -51,11 +70,12 @@
         try {
             Drawable drawable = imageView.getDrawable();
             // srcCompat is read only when the view has no drawable yet; -1 marks the attribute as
-            // absent.
+            // absent. A srcCompat that fails to load is recorded, so a fallback set later still
+            // shows up.
             if (drawable == null) {
                 int id = a.getResourceId(StyleableIds.AppCompatImageView_srcCompat, -1);
                 if (id != -1) {
-                    drawable = ColorResources.getDrawable(imageView.getContext(), id);
+                    drawable = loadDrawable(id);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -86,18 +106,52 @@
     }
 
     public void setImageResource(int resId) {
-        // A resId of 0 and an id whose drawable fails to load both leave a null drawable; tint is
-        // reapplied either way.
+        // A resId of 0 clears the drawable. An id whose drawable fails to load shows the fallback
+        // resource instead, or leaves a null drawable when there is none; tint is reapplied
+        // either way.
         if (resId != 0) {
-            Drawable d = ColorResources.getDrawable(imageView.getContext(), resId);
+            Drawable d = loadDrawable(resId);
             if (d != null) {
                 PorterDuffModes.fixDrawable(d);
             }
             imageView.setImageDrawable(d);
         } else {
+            imageLoadFailed = false;
+            fallbackDrawable = null;
             imageView.setImageDrawable(null);
         }
         applyImageTint();
+    }
+
+    public void setFallbackImageResource(int resId) {
+        if (fallbackResId == resId) {
+            return;
+        }
+        final boolean showingFallback = isShowingFallbackImage();
+        fallbackResId = resId;
+        // Swap the fallback in place only while it is what the view shows, so a loaded image, or
+        // one set directly on the view, is never replaced.
+        if (showingFallback) {
+            Drawable d = resId != 0 ? ColorResources.getDrawable(imageView.getContext(), resId) : null;
+            if (d != null) {
+                PorterDuffModes.fixDrawable(d);
+            }
+            fallbackDrawable = d;
+            imageView.setImageDrawable(d);
+            applyImageTint();
+        }
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackResId;
+    }
+
+    /**
+     * True when the last requested resource failed to load and the view still holds what was put
+     * up in its place, which is null when there is no usable fallback.
+     */
+    public boolean isShowingFallbackImage() {
+        return imageLoadFailed && imageView.getDrawable() == fallbackDrawable;
     }
 
     public void applyImageTint() {
@@ -186,4 +240,21 @@
     public PorterDuff.Mode getSupportImageTintMode() {
         return imageTint != null ? imageTint.tintMode : null;
     }
+
+    /**
+     * Loads resId, or the fallback resource when resId fails to load, and records which of the two
+     * is about to go on the view.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable d = ColorResources.getDrawable(imageView.getContext(), resId);
+        if (d != null) {
+            imageLoadFailed = false;
+            fallbackDrawable = null;
+            return d;
+        }
+        imageLoadFailed = true;
+        fallbackDrawable = fallbackResId != 0
+                ? ColorResources.getDrawable(imageView.getContext(), fallbackResId) : null;
+        return fallbackDrawable;
+    }
 }
